Every row in this adapter reports the same row type, whichever of the three lists it shows and whether an event-mode row is a section header or an event card. A recycled event row can therefore come back as a header with the old event's transition name still on its hidden card. If two lists in different modes share a recycled view pool, a row of the wrong class can arrive and fail with a ClassCastException. Recycled rows should only be reused for the same kind of row. Constructors, row contents and callbacks stay as they are; the row types the adapter reports will change.

The adapter serves three modes through one class, and the holder class is chosen in onCreateViewHolder by switching on this.viewType. The type argument that RecyclerView passes in is ignored, and the comment there says so. That would be harmless if the adapter also told RecyclerView what its rows are, but it does not override getItemViewType, so the inherited default of 0 applies to every position in every mode. RecyclerView files recycled holders by that number, and that is where the trouble starts.

The first consequence is inside the event mode. Section headers and event cards use the same SectionEventViewHolder and the same layout, item_see_all_events, and both sit in the pool under type 0. A row that last showed an event can be handed to a header and the other way round. The bind then has to undo whatever the previous kind of row left behind, and it does so only in part.

What it misses is the transition name. The bind sets a name on event_view_holder_container when the item is an EventItem, and does nothing about that name when the item is a SectionItem. The header branch shows the title and hides the container, but the hidden container still carries the name of an event that now belongs to some other row, or to none. The name exists to tell cards apart for shared elements, so two views claiming the same event defeats its purpose.

I do not want to overstate this half. The stale name sits on a view that is gone, and the platform's own search for shared elements generally skips views that are not visible, so it is mostly a latent fault. It still matters for any code that looks a view up by its transition name without checking visibility.

The second consequence is harder. A RecycledViewPool can be shared between several RecyclerViews, and it knows nothing of modes, only of type numbers. If a person list and a speaker list share one, a PersonViewHolder recycled as type 0 is a valid answer when the speaker list asks for type 0. The speaker branch casts its holder to ListDefaults, so that bind throws a ClassCastException. Whether any screen shares a pool across modes today still has to be checked, but nothing in the adapter protects against it.

A concrete case for the event mode: take a list with a SectionItem titled "Today" at position 0 and an EventItem whose event has id 57 at position 1. Under the present code both positions report 0. Suppose the row for event 57 scrolls off and is reused for a header. Its container was named "join_activity_transition57", the header bind sets the title to "Today" and hides the container, and the name stays. If event 57 is then bound into another row, two containers carry that name.

With the new code position 0 reports ROW_SECTION, which is 3, and position 1 reports ROW_EVENT, which is 2. The row for event 57 goes back into the pool under 2 and can only come out for another event, where the bind overwrites the name with that event's own. The header is served by a row created as type 3, and no path in the bind sets a transition name on such a row.

For the shared pool, a person row reports 0 and a speaker row now reports 1. When the speaker list asks the pool for type 1 it no longer finds the recycled PersonViewHolder, so it creates a ListDefaults of its own and the cast holds. Lists of the same mode keep the same type, so sharing a pool between several speaker lists remains useful.

The smaller alternative is to clear the transition name in the header branch. That would cure the first symptom and leave the second, and it would keep the habit of undoing by hand whatever the other kind of row may have done. Whether the holder's own bind hides the section title again when a header row becomes an event is also something I would have to check. With separate types that question no longer matters, because such a handover cannot happen. So I prefer to fix the reported type.

I also considered returning this.viewType from getItemViewType. That separates the modes but still lumps headers and events together. The row type has to look at the item in the event mode, while in the other two modes the mode alone decides. The constants start at 0, 1 and 2 to line up with the modes, and headers take 3. They stay private, since no caller needs to pass them.

Once RecyclerView gets honest types, onCreateViewHolder should switch on the type it receives, so that creation and reporting cannot drift apart. Because a header row is then only ever a header, its look can be settled once at creation: title visible, container gone. The header bind is left with setting the title text, and the event branch sets the transition name right before it binds the event. The callback cast and the checks ahead of the branches stay as they are.

Some edges deserve care. A mode other than 0 or 1 still ends up in the event branch everywhere, as it does now. An item that is neither a SectionItem nor an EventItem reports the event type, creates the same holder and still matches neither branch in the bind, so its views remain untouched. A null entry also counts as an event row, since instanceof is false for null, and the existing check on eventListItem rejects it in the bind as before.

Callers build the adapter either with an event list and a three-argument callback or with mode 1, a speaker list and a click listener, and both calls compile and behave as before because I touch neither constructor. What someone could notice is the value of getItemViewType. Pool limits set for type 0, or an item decoration that tests the type, would now see other numbers; I expect there are none, but a search is worthwhile. Headers and events also fill separate pools, so a few more rows may be kept in memory.

A test should pin the reported types: 0 for a person list, 1 for a speaker list, and 3 and 2 for the header and event of a mixed list. It should also create a header through onCreateViewHolder with the type the adapter reports, bind it, and assert that the title is visible, the container is gone and its transition name is unset. A last case could share one pool between a person list and a speaker list, recycle the person rows first, and check that the speaker rows bind without an exception.

@@ -4,8 +4,10 @@
  * binds event rows mixed with section headers. Both the item list and the click callback are
  * stored untyped and cast in onBindViewHolder according to viewType, so the list contents, the
  * callback arity and the mode must agree or binding fails with a ClassCastException.
- * onCreateViewHolder picks the holder class from the same mode, which matches the cast that
- * onBindViewHolder applies to each holder.
+ * getItemViewType turns the mode, and in the event mode also the kind of item, into a row type.
+ * onCreateViewHolder picks the holder class from that row type, so a recycled holder only comes
+ * back to the kind of row it was made for, which matches the cast that onBindViewHolder applies
+ * to each holder.
  */
 package app.diff;
 
@@ -42,13 +44,24 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types reported by getItemViewType. They differ between the modes as well as between the
+     * two kinds of row in the event mode, so a RecycledViewPool shared by several adapters of this
+     * class never hands a holder to another kind of row.
+     */
+    private static final int ROW_PERSON = 0;
+    private static final int ROW_SPEAKER = 1;
+    private static final int ROW_EVENT = 2;
+    private static final int ROW_SECTION = 3;
+
+    /**
      * Holds a Function1 for modes 0 and 1 and a Function3 for the event mode; the bind
      * casts it to match viewType.
      */
     public final Object listener;
     /**
-     * Chosen once at construction; selects the holder created, the item type read from items and
-     * the callback cast in every bind.
+     * Chosen once at construction; selects the row types reported, the item type read from items
+     * and the callback cast in every bind. It is the mode of the whole adapter, not the type of a
+     * single row, which getItemViewType gives.
      */
     public final int viewType;
     /**
@@ -87,6 +100,24 @@
     }
 
     /**
+     * Gives each kind of row its own type, so that RecyclerView keeps their recycled holders
+     * apart. In the event mode a section header and an event card get different types although one
+     * holder class serves both; a header therefore never takes over a row whose card still carries
+     * the transition name of an event.
+     */
+    public int getItemViewType(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ROW_PERSON;
+            case 1:
+                return ROW_SPEAKER;
+            default:
+                // Anything that is not a header counts as an event row.
+                return this.items.get(position) instanceof SectionItem ? ROW_SECTION : ROW_EVENT;
+        }
+    }
+
+    /**
      * Every mode returns the list size, so an empty list shows no rows.
      */
     public int getItemCount() {
@@ -100,7 +131,8 @@
 
     /**
      * Each branch indexes items directly with position, relying on RecyclerView only asking for
-     * positions below getItemCount.
+     * positions below getItemCount. The holder was created for the row type of that same position,
+     * so the casts hold and a header row already shows only its title.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
@@ -128,19 +160,47 @@
                 SectionEventViewHolder eventViewHolder = (SectionEventViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(eventViewHolder, "holder");
                 EventListItem eventListItem = (EventListItem) this.items.get(position);
-                if (eventListItem instanceof EventItem) {
-                    // Makes the name unique per event, e.g. id 57 gives
-                    // "join_activity_transition57", so shared-element transitions can tell the
-                    // cards apart.
-                    String transitionName = "join_activity_transition" + ((EventItem) eventListItem).event.id;
-                    ViewCompat.setTransitionName(eventViewHolder.itemView.findViewById(R.id.event_view_holder_container), transitionName);
-                }
                 Function3 eventListener = (Function3) this.listener;
                 Intrinsics.checkNotNullParameter(eventListItem, "eventListItem");
                 Intrinsics.checkNotNullParameter(eventListener, "listener");
-                // The same holder class serves both kinds of row, so each bind has to set which of
-                // its views are shown.
+                // The same holder class serves both kinds of row, but a holder never changes from
+                // one kind to the other, because getItemViewType keeps them apart.
                 if (eventListItem instanceof SectionItem) {
+                    // onCreateViewHolder has already hidden the event card of a header row, so only
+                    // the title text differs from one header to the next.
+                    ((TextView) eventViewHolder.itemView.findViewById(R.id.section_title_text_view)).setText(((SectionItem) eventListItem).title);
+                } else if (eventListItem instanceof EventItem) {
+                    // Any item that is neither a SectionItem nor an EventItem leaves the row's
+                    // views as they were last bound.
+
+                    // Makes the name unique per event, e.g. id 57 gives
+                    // "join_activity_transition57", so shared-element transitions can tell the
+                    // cards apart. Only event rows ever get a name.
+                    String transitionName = "join_activity_transition" + ((EventItem) eventListItem).event.id;
+                    ViewCompat.setTransitionName(eventViewHolder.itemView.findViewById(R.id.event_view_holder_container), transitionName);
+                    eventViewHolder.bind(((EventItem) eventListItem).event, eventListener);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Follows type, the value getItemViewType gave for the row, and not the mode. Section headers
+     * and event cards share one holder class and one layout; a header row is set up here once,
+     * since it is never reused for an event.
+     */
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        switch (type) {
+            case ROW_PERSON:
+                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                return new PersonViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_person, viewGroup, false, "from(parent.context)\n   \u2026em_person, parent, false)"));
+            case ROW_SPEAKER:
+                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                return new ListDefaults(NavigationHelpers.inflate(viewGroup, R.layout.item_speaker_capsule, viewGroup, false, "from(parent.context)\n   \u2026r_capsule, parent, false)"));
+            default:
+                Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                SectionEventViewHolder eventViewHolder = new SectionEventViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_see_all_events, viewGroup, false, "from(parent.context).inf\u2026ll_events, parent, false)"));
+                if (type == ROW_SECTION) {
                     // Section headers show only the title and hide the event card
                     View itemView = eventViewHolder.itemView;
                     TextView titleView = (TextView) itemView.findViewById(R.id.section_title_text_view);
@@ -149,31 +209,8 @@
                     CardView container = (CardView) itemView.findViewById(R.id.event_view_holder_container);
                     Intrinsics.checkNotNullExpressionValue(container, "event_view_holder_container");
                     bq.a_2.gone(container);
-                    ((TextView) itemView.findViewById(R.id.section_title_text_view)).setText(((SectionItem) eventListItem).title);
-                } else if (eventListItem instanceof EventItem) {
-                    // Any item that is neither a SectionItem nor an EventItem leaves the row's
-                    // views as they were last bound.
-                    eventViewHolder.bind(((EventItem) eventListItem).event, eventListener);
                 }
-                return;
-        }
-    }
-
-    /**
-     * The type argument is ignored; the holder class follows this.viewType, so each adapter
-     * instance only ever creates one holder class.
-     */
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return new PersonViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_person, viewGroup, false, "from(parent.context)\n   \u2026em_person, parent, false)"));
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return new ListDefaults(NavigationHelpers.inflate(viewGroup, R.layout.item_speaker_capsule, viewGroup, false, "from(parent.context)\n   \u2026r_capsule, parent, false)"));
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                return new SectionEventViewHolder(NavigationHelpers.inflate(viewGroup, R.layout.item_see_all_events, viewGroup, false, "from(parent.context).inf\u2026ll_events, parent, false)"));
+                return eventViewHolder;
         }
     }
 }
